The local scheduling policy of a peer is picked by a text label read from configuration, but the enum only offers strict, exact-name lookup. A label with stray spaces or different capitalisation, which is easy to produce when property files are written by hand, is rejected. The resulting error names a single enum constant and does not say which labels are accepted. I would like a lookup that tolerates surrounding blanks and letter case, plus a way to check a label before using it. When a label is missing or unknown, the error should name the property and list the accepted labels.

Today LocalSchedulingType exposes its constants through name(), values() and the implicit valueOf. getPolicyLabels() builds the list of names, and its comment states that those labels "pass straight to valueOf". The configuration side reads a string under the key returned by getPDPLabel(), "PEER_SCHEDULING_LOCAL_POLICY", and that string probably reaches the enum through valueOf. That method is strict: the name has to match character for character.

The labels are long camel-case identifiers, NonpreemptiveLocalScheduling and PreemptiveLocalScheduling, and they end up in property files that people edit by hand. A trailing space after the value, or "preemptiveLocalScheduling" with a lower-case first letter, is an easy slip to make. With valueOf, " PreemptiveLocalScheduling" fails with a message that only says there is no constant of that exact name, including the leading blank. The message does not mention the PDP label and does not list the labels that would have worked. The enum already knows both pieces of information, so it is the natural place to produce a better lookup and a better error.

I will add a static fromLabel(String) that trims the argument and compares it with each constant's name using equalsIgnoreCase. It returns the matching constant. If the argument is null, or nothing matches, it throws IllegalArgumentException whose message names getPDPLabel() and appends Arrays.toString(getPolicyLabels()). I am using IllegalArgumentException rather than GridException on purpose. valueOf already throws IllegalArgumentException for an unknown name, so a caller that moves from one to the other keeps the same exception type in its catch blocks. GridException is checked, and switching to it would force changes at every call site. I also do not want to guess at constructors of a class that lives elsewhere.

Next to it I will add isValidLabel(String), which answers whether fromLabel would accept the label without throwing. Validation code, such as a configuration checker or the policy enumerator, can then test labels without using exceptions for control flow. To keep the two methods from drifting apart, both go through one private helper, find(String). It returns the matching constant, or null when the label is null or unmatched. fromLabel turns that null into the descriptive exception, and isValidLabel turns it into false.

I considered overriding valueOf or changing getPolicyLabels() to emit normalised labels. The compiler generates valueOf for an enum and it cannot be redefined. getPolicyLabels() feeds addToPDPProps and the generated property files, so its output has to stay exactly the constant names, in declaration order. Keeping the tolerant matching in a separate entry point leaves every existing caller byte-for-byte unchanged. That covers size(), getPDPLabel(), getPolicyLabels(), createLocalSchedulingPolicy and isPreemptionStrategy. Only code that opts into fromLabel sees the new behaviour.

On edge cases: equalsIgnoreCase compares character by character with case folding, so it does not depend on the default locale the way toLowerCase would. The two names still differ when case is ignored, because one starts with "Nonpreemptive" and the other with "Preemptive", so a case-insensitive match can never be ambiguous. An empty string, or one made only of blanks, trims to "" and matches nothing, so fromLabel rejects it and isValidLabel returns false. Internal whitespace is not touched: "Preemptive LocalScheduling" is still rejected, because only surrounding blanks are forgiven. The exception message quotes the label exactly as given, untrimmed, so the user sees what was actually read.

Here are two concrete inputs. Take " PreemptiveLocalScheduling", with a leading space. Today valueOf throws IllegalArgumentException. With the new method, fromLabel returns PreemptiveLocalScheduling, whose isPreemptionStrategy() is true, and isValidLabel returns true. Now take "RoundRobin". Today valueOf throws with a message naming the missing constant. With the new method, fromLabel throws IllegalArgumentException with the message "Unknown value 'RoundRobin' for PEER_SCHEDULING_LOCAL_POLICY; accepted labels are [NonpreemptiveLocalScheduling, PreemptiveLocalScheduling]", and isValidLabel returns false. A null argument gives "Missing value for PEER_SCHEDULING_LOCAL_POLICY; accepted labels are [...]" from fromLabel and false from isValidLabel.

Besides the new methods, the file needs an import of java.util.Arrays for the message. The class Javadoc should mention that constants can be looked up from their labels. The comment in getPolicyLabels() currently says the labels pass straight to valueOf. It stays true, but it should also point to fromLabel as the lenient alternative so the two entry points are documented together. Nothing in the constants themselves changes.

A test should pin down that fromLabel(c.name()) returns c for every constant, which is the round trip with getPolicyLabels(). It should check that lower-case and padded variants of both names resolve to the right constants. It should check that null, "", blanks only and an unknown word all throw IllegalArgumentException whose message contains getPDPLabel() and every label from getPolicyLabels(). Finally, isValidLabel should agree with fromLabel on each of those inputs.

Moving the configuration loaders from valueOf to fromLabel is a separate step that touches other classes, so I am leaving it out here. The enum just provides the capability, and existing behaviour stays intact until a caller chooses the lenient lookup.

@@ -1,4 +1,6 @@
 package lbg.peer.strategy.scheduling;
+
+import java.util.Arrays;
 
 import lbg.common.exception.GridException;
 import lbg.peer.Peer;
@@ -9,7 +11,9 @@
 /**
  * This enum defines the types of local scheduling policy that can be 
  * adopted in a peer. The types are used to create and select policies in order
- * to let each single peer have a different policy in the overlay.
+ * to let each single peer have a different policy in the overlay. Constants
+ * can be looked up from their labels (as written in property files) through
+ * fromLabel, which tolerates surrounding blanks and letter case.
  */
 public enum LocalSchedulingType {
 	/*
@@ -72,11 +76,59 @@
 	}
 	
 	/**
+	 * This method returns the constant whose label matches the given one. The
+	 * comparison ignores leading/trailing blanks and the case of the letters,
+	 * so that labels written by hand in property files are still recognized.
+	 * 
+	 * @param label Label of the policy, as stored under the PDP label
+	 * @return Constant corresponding to the label
+	 * @throws IllegalArgumentException If the label is missing or does not
+	 * match any constant; the message lists the accepted labels
+	 */
+	public static LocalSchedulingType fromLabel(String label) {
+		LocalSchedulingType lst = find(label);
+		if ( lst != null )
+			return lst;
+		if ( label == null )
+			throw new IllegalArgumentException("Missing value for " + getPDPLabel()
+					+ "; accepted labels are " + Arrays.toString(getPolicyLabels()));
+		throw new IllegalArgumentException("Unknown value '" + label + "' for "
+				+ getPDPLabel() + "; accepted labels are "
+				+ Arrays.toString(getPolicyLabels()));
+	}
+	
+	/**
 	 * This method returns the number of constants defined in the enumerative.
 	 * @return Number of constants defined in the enumerative
 	 */
 	public static int size() {
 		return values().length;
+	}
+	
+	/**
+	 * This method returns TRUE if the given label identifies one of the
+	 * constants, using the same matching rules of fromLabel.
+	 * @param label Label to check
+	 * @return TRUE if fromLabel would accept the label
+	 */
+	public static boolean isValidLabel(String label) {
+		return find(label) != null;
+	}
+	
+	/**
+	 * This method searches the constant whose name matches the trimmed label,
+	 * ignoring the case of the letters.
+	 * @param label Label to search
+	 * @return Matching constant, or null if the label is null or unknown
+	 */
+	private static LocalSchedulingType find(String label) {
+		if ( label == null )
+			return null;
+		String trimmed = label.trim();
+		for ( LocalSchedulingType lst : values() )
+			if ( lst.name().equalsIgnoreCase(trimmed) )
+				return lst;
+		return null;
 	}
 
 	/**
@@ -87,7 +139,8 @@
 	public static String[] getPolicyLabels() {
 		// Pre-incrementing from -1 fills slots 0 and 1 in declaration order:
 		// "NonpreemptiveLocalScheduling", then "PreemptiveLocalScheduling". Labels are name()
-		// values, so they pass straight to valueOf.
+		// values, so they pass straight to valueOf; fromLabel also accepts them when padded
+		// with blanks or written in a different case.
 		String l[] = new String[values().length]; int i = -1;
 		for ( LocalSchedulingType lst : values() )
 			l[++i] = lst.name();
